The nested copy of the execution report loses all text inside the test elements: an element such as a failure message with a text body comes out empty. Text content from the source report should appear in the nested copy complete and in its original place, so that readers get the details that were recorded. Text that is only whitespace, such as source line breaks and indentation, should still be left out so the output stays cleanly indented.

readWholeElement collects everything between a child's start tag and its end tag, but it skips every event for which isCharacters() is true. Attributes and nested elements survive and text does not. The skip has a purpose, because the output goes through an IndentingXMLEventWriter, and carrying over the source's own line breaks would interfere with the indentation that writer adds. The trouble is that the check does not tell layout from content, so a message body is discarded along with the newline before it.

The simplest remedy is to test each character event with isWhiteSpace() and drop only the blank ones. I don't want that, because a StAX reader may deliver one stretch of text as several events, typically splitting around entity references. A blank piece in the middle of real text would then vanish. Asking the reader to coalesce text would avoid the split, but it depends on how the input factory is configured, and that factory is probably shared with other code. So I judge a whole run instead: consecutive character events wait in textRun, and when any other event arrives the run is either appended in full or discarded in full.

Take a child containing a Message element with the body a&lt; &gt;b. Under the present lines the block holds the start and end of Message with nothing between them, so it is written empty. If the parser splits the text into "a", "<", " ", ">" and "b", a per-event filter would give "a<>b", whereas keeping the run gives "a< >b". For a child whose only text is a newline and some spaces before a nested element, the run is blank and disappears, which is the present result too.

The order of the steps matters. The run has to be settled before the end-element check, because that check returns the block as soon as the local name matches; otherwise text directly before the closing tag would be lost. Settling it there also puts the text ahead of the event that ended it, so document order holds. A comment ends a run as well, so blank text on one side of a comment is judged separately, which seems acceptable. An element whose whole body is spaces still comes out empty, in line with the request. Running out of events still returns null. Four comments describe text as always dropped and need correcting.

TestsStructureProvider constructs the writer and returns the result of store(), and neither signature changes, so that call keeps working. What does change is the content of the returned file: whatever processes it further may now meet text nodes, and any stylesheet that assumes there are none still has to be checked. Tests should pin down plain text, text directly before the block's own end tag, text with entities around a lone space, and indentation-only text that stays out.

@@ -105,8 +105,8 @@
 
   /**
    * Turns the event stream into one block per top-level child of the element named _sMainTag. Each
-   * block holds a child's start event, all events inside it except character events, and its
-   * matching end event.
+   * block holds a child's start event, all events inside it except text made up only of
+   * whitespace, and its matching end event.
    */
   private static class XMLBlockIterator extends AbstractIterator<XMLBlock> {
 
@@ -159,6 +159,8 @@
      */
     private XMLBlock readWholeElement( StartElement startElement ) throws XMLStreamException {
       List<XMLEvent> events = new ArrayList<XMLEvent>();
+      // Adjacent character events, held back until the event that follows them is known.
+      List<XMLEvent> textRun = new ArrayList<XMLEvent>();
       String sName = startElement.getName().getLocalPart();
       if( sName == null ) {
         Logger.getLogger().warn( "Cannot read tag name, reading aborted" ); //$NON-NLS-1$
@@ -167,9 +169,11 @@
       while( _eventProvider.hasNext() ) {
         XMLEvent event = _eventProvider.nextEvent();
         if( event.isCharacters() ) {
-          // character events are not kept in the XMLEvent list
+          textRun.add( event );
           continue;
         }
+        // Must precede the end tag check, so that text right before the end tag is not lost.
+        moveTextRun( textRun, events );
         if( event.isEndElement() ) {
           EndElement endElement = event.asEndElement();
           if( sName.equals( endElement.getName().getLocalPart() ) ) {
@@ -177,10 +181,25 @@
           }
         }
         // End elements with other names are kept, so nested child elements are copied whole, apart
-        // from their text.
+        // from whitespace between tags.
         events.add( event );
       }
       return null;
+    }
+
+    /**
+     * Appends the collected text to events, unless all of it is whitespace, and empties textRun.
+     * The run is judged as a whole because the reader may split one text into several events, and
+     * a blank piece in the middle of it is still content.
+     */
+    private static void moveTextRun( List<XMLEvent> textRun, List<XMLEvent> events ) {
+      for( XMLEvent text : textRun ) {
+        if( !text.asCharacters().isWhiteSpace() ) {
+          events.addAll( textRun );
+          break;
+        }
+      }
+      textRun.clear();
     }
 
     /**
@@ -241,8 +260,8 @@
       outFile.deleteOnExit();
       outStream = new FileOutputStream( outFile );
       eventWriter = outputFactory.createXMLEventWriter( outStream );
-      // Adds line breaks and three-space indentation. These are needed because character events
-      // from the source are dropped and carry no whitespace.
+      // Adds line breaks and three-space indentation. These are needed because whitespace between
+      // the tags of the source is dropped.
       eventWriter = new IndentingXMLEventWriter( eventWriter );
       ((IndentingXMLEventWriter)eventWriter).setIndent( "   " ); //$NON-NLS-1$
 
